The data loader's preparation step is hard to follow. The indoor filter walks the stages twice. First it collects the ids of stages to drop, using a flag called `delete` that really means "marker found". Then it searches the list again to remove each id, using a cached size that only works because of an early break. The stamp linking uses a labelled break for what is a simple first-match lookup. The loader should keep exactly the same results with plainer logic: one lookup for a stage's marker, one lookup for a stamp's stage, and removal in a single pass.

Today the indoor branch of `getGuideData` works in two passes. The first for-each over `getStageList()` searches every map's marker list for the stage's `markerRefId`. The flag `delete` is set to true on the first marker with that id, whether or not the stage should go, and both inner loops break on it. If that marker's `getIbeaconObj()` is null, the stage id goes into `deleteStage`. The second pass loops over `deleteStage` and scans the stage list by index, reading `xsize` only once, and removes the first stage carrying each id. The comments have to explain the flag's misleading name, the reason for deferring removal, and why the cached size is safe. That is a sign the structure is doing more than the job needs.

The real question per stage is simple: "which marker, if any, does this stage point at?" I want to pull that into a private static helper. It takes the `GamePlayObject` and the marker id, and returns the first `MapMarkerObject` across maps in order whose `getMarkerId()` matches, or null. Returning from inside the nested loops gives the same first-match order as the double break, and the flag disappears. The stage test then reads as it is described: remove the stage when a marker was found and its beacon is null.

Removal itself was deferred only to avoid a ConcurrentModificationException from the for-each. The list's own `Iterator.remove()` avoids that directly, so the stage walk can become an iterator loop that drops each stage as soon as it qualifies. The id list, the second scan and the `xsize` trick all go away, and so do their comments. This needs a `java.util.Iterator` import. I considered keeping the two passes and only extracting the marker lookup. But the second pass exists solely to work around the loop form, and the iterator is the standard answer. I also considered `removeAll` on collected stage objects, but that would depend on how `StagePlayObject` defines equality, which I don't want to rely on.

The stamp linking has the same shape: a labelled `spotloop` whose only purpose is to stop at the first stage whose spot key matches. A second helper returns that first stage or null. The caller does the `setActivityInfo` call and the two finish-flag rules inside an `if (item != null)`. I pass the `StampObject` itself rather than its spot key. That way the comparison `stampBean.getSpotKeyId() == item.getSpotKeyId()` stays character for character, and I don't have to pick a parameter type that might change boxed versus primitive comparison semantics. The existing comments about finished stages and the puzzle override still hold and stay with their lines. The comment about the labelled break becomes a plain statement of first-match linking. The now unused `boolean delete` declaration at the top of the method goes too.

Take an example: stages with ids 0, 1, 2, 3 on markers 10, 11, 12, 13. Marker 11 has no iBeacon and marker 13 appears on no map. Under the present lines, stage 3 matches nothing and is kept, `deleteStage` becomes [1], the second pass removes stage 1, and renumbering gives 0, 1, 2. Under the new lines, the helper returns null for 13, so stage 3 stays. It returns marker 11 with a null beacon for stage 1, so the iterator removes it, and the unchanged renumbering again gives 0, 1, 2.

For stamps, suppose two stages share a spot key and only the second is finished. Both old and new code link the stamp to the first stage and leave its finish flag untouched. The puzzle rule still clears the flag only when that first stage's old answer status is true.

There is one edge case where results could differ: duplicate stage ids. The old second pass removes the first stage with a collected id, which might not be the stage that qualified. The iterator removes the qualifying stage itself. Stage ids are probably unique when loaded, so in practice the outputs match. Exceptions thrown inside the helpers still surface within the same try block, which sets `gamePlayO` to null as before. The callback contract is untouched, so the group match screen gets the same object.

A test should load an indoor game containing a beacon marker, a beaconless marker and an unmatched marker, and check which stages survive and that their ids become 0..n-1. It should also cover the first-match stamp linking, with and without the "puzzle" tag.

@@ -20,6 +20,7 @@
 import com.lorrelin.jinsha.utility.StaticVarRestore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GuideDataLoader {
 
@@ -27,7 +28,6 @@
     }
 
     public void getGuideData(Context context, int guideId, GuideResult guideResult, String tag) {
-        boolean delete;
         ArrayList<StampObject> stampObjectArrayList;
 
         CallDBSQLMethod.GetAllData(context, guideId,null, null, tag);
@@ -37,48 +37,18 @@
                 //indoor game, filter out stages without ibeacon
                 if (StaticVarRestore.gamePlayO.isIndoor())
                 {
-                    // Ids are gathered first and removed afterwards, because removing from the
-                    // stage list during its for-each loop would throw
-                    // ConcurrentModificationException.
-                    ArrayList<Integer> deleteStage = new ArrayList<>();
-
-                    for (StagePlayObject stage : StaticVarRestore.gamePlayO.getStageList())
+                    // Stages are removed through the list's iterator, which drops them during the
+                    // walk without a ConcurrentModificationException.
+                    Iterator<StagePlayObject> stageIterator = StaticVarRestore.gamePlayO.getStageList().iterator();
+                    while (stageIterator.hasNext())
                     {
+                        StagePlayObject stage = stageIterator.next();
                         int markerRefId = stage.getMarkerId();
                         // A stage is kept when its marker has an iBeacon or when it matches no
-                        // marker at all; only a match with a null beacon marks it for removal.
-                        delete = false;
-
-                        for (MapObject map : StaticVarRestore.gamePlayO.getMapArray())
-                        {
-                            for (MapMarkerObject mapMarker : map.getMapMarkerList())
-                            {
-                                if (markerRefId == mapMarker.getMarkerId())
-                                {
-                                    if (mapMarker.getIbeaconObj() == null) {
-                                        deleteStage.add(stage.getStageId());
-                                    }
-                                    // Here delete means "match found": it ends both the marker
-                                    // loop and the map loop at the first marker with the same id.
-                                    delete = true;
-                                }
-                                if (delete)
-                                    break;
-                            }
-                            if (delete)
-                                break;
-                        }
-                    }
-                    for (Integer stageId : deleteStage)
-                    {
-                        // xsize is read only once, which works because the loop breaks right after
-                        // its single removal.
-                        for (int x = 0, xsize = StaticVarRestore.gamePlayO.getStageList().size(); x < xsize; x++) {
-                            StagePlayObject mStage = StaticVarRestore.gamePlayO.getStageList().get(x);
-                            if (stageId == mStage.getStageId()) {
-                                StaticVarRestore.gamePlayO.getStageList().remove(x);
-                                break;
-                            }
+                        // marker at all; only a match with a null beacon removes it.
+                        MapMarkerObject mapMarker = findMarker(StaticVarRestore.gamePlayO, markerRefId);
+                        if (mapMarker != null && mapMarker.getIbeaconObj() == null) {
+                            stageIterator.remove();
                         }
                     }
                     // Renumbers the remaining stages 0, 1, 2 and so on in list order. For example,
@@ -97,28 +67,25 @@
                         stampObjectArrayList = activityObject.getStampList();
                         if (stampObjectArrayList != null) {
                             for (StampObject stampBean : stampObjectArrayList) {
-                                // The labelled break links each stamp only to the first stage
-                                // whose spot key matches.
-                                spotloop:
-                                for (StagePlayObject item : StaticVarRestore.gamePlayO.getStageList()) {
-                                    if (stampBean.getSpotKeyId() == item.getSpotKeyId()) {
-                                        item.setActivityInfo(activityObject.getId(), stampBean.getId());
-                                        // A finished stage marks its stamp finished; an unfinished
-                                        // stage leaves the stamp's flag as it was.
-                                        if (item.getStageFinish()) {
-                                            stampBean.setFinish(true);
+                                // Each stamp is linked only to the first stage whose spot key
+                                // matches.
+                                StagePlayObject item = findStageForStamp(StaticVarRestore.gamePlayO, stampBean);
+                                if (item != null) {
+                                    item.setActivityInfo(activityObject.getId(), stampBean.getId());
+                                    // A finished stage marks its stamp finished; an unfinished
+                                    // stage leaves the stamp's flag as it was.
+                                    if (item.getStageFinish()) {
+                                        stampBean.setFinish(true);
+                                    }
+                                    // With the puzzle tag, a stage whose old answer status is
+                                    // true sets the stamp back to unfinished, overriding the
+                                    // line above.
+                                    if (tag != null && tag.equals("puzzle"))
+                                    {
+                                        if (item.getTmAnswerStatusOld())
+                                        {
+                                            stampBean.setFinish(false);
                                         }
-                                        // With the puzzle tag, a stage whose old answer status is
-                                        // true sets the stamp back to unfinished, overriding the
-                                        // line above.
-                                        if (tag != null && tag.equals("puzzle"))
-                                        {
-                                            if (item.getTmAnswerStatusOld())
-                                            {
-                                                stampBean.setFinish(false);
-                                            }
-                                        }
-                                        break spotloop;
                                     }
                                 }
                             }
@@ -134,6 +101,29 @@
         if (guideResult != null) guideResult.gotGuide(StaticVarRestore.gamePlayO);
     }
 
+    // Returns the first marker, across all maps in order, whose id equals markerRefId, or null
+    // when no marker matches.
+    private static MapMarkerObject findMarker(GamePlayObject game, int markerRefId) {
+        for (MapObject map : game.getMapArray()) {
+            for (MapMarkerObject mapMarker : map.getMapMarkerList()) {
+                if (markerRefId == mapMarker.getMarkerId()) {
+                    return mapMarker;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first stage whose spot key matches the stamp's, or null when none does.
+    private static StagePlayObject findStageForStamp(GamePlayObject game, StampObject stampBean) {
+        for (StagePlayObject item : game.getStageList()) {
+            if (stampBean.getSpotKeyId() == item.getSpotKeyId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Callback type; gotGuide runs synchronously on whichever thread called getGuideData.
      */
